The subscription test only covers half of what a tap does. It unsubscribes one tab and stops there, so a screen on which a tab could never be brought back would still pass. Please extend the check to tapping the same tab a second time. The tab should be listed above the "更多栏目" header again, the tab data should be marked as changed by that second tap itself, and the home tabs should include the tab again. Do not pin where it lands among the subscribed tabs. The existing unsubscribe checks must stay as strict as they are.

The test taps "美国之音" once, checks that the row ends up below "更多栏目", checks `isChanged`, and checks that `filterData` leaves voa out of the home tabs. Nothing after that touches the list again. Subscribing is the other half of this screen's job, and no assertion here covers it. If the tap handler only ever moved rows downwards, or if the way back forgot to set the flag, every present assertion would still hold.

I want the second tap in the same test method rather than in a second `@Test`. The round trip needs an unsubscribed tab to start from, and the present flow already produces one. A separate method would call `LocalServer.start()` again and would meet the `TabDataManager` singleton in whatever state the other method left it. The first assertion demands an exact starting order, so two methods sharing that state could probably become dependent on the order they run in. I have not checked how that state is reset, and one continuous flow avoids the question.

The tap and the home filter are now each needed twice, so I move them into two small private helpers. `tapTab` finds the row by its `name_tv` text, clicks it and idles the main looper, exactly as the inline code does. Keeping the idle inside the helper means no caller can read the rows before the adapter has rebound. `homeTabNames` builds a new `TabListBean` on each call, so the second result cannot be affected if `filterData` happens to modify the list it receives. I leave its return type inferred, because the declared type of `name` on `TabListBeanItem` lives elsewhere.

The flag needs care. After the first tap `isChanged` is already true, so asserting it once more would prove nothing about the second tap. I therefore set it to false between the two taps, in the same way the test already does before opening the screen. The comment on that first reset speaks of "the tap", which becomes ambiguous with two taps, so I reword it to name the first one.

The harder question is what to assert about the returned row. The screen might put the tab back between "英语晨读" and "英国之音", or append it after "英国之音", and nothing in this test says which is intended. Pinning one order would turn a guess into a requirement. I check instead that the first row is "已订阅", that the last row is "更多栏目", and that the rows between them, once sorted, are exactly the three tab names. Sorting the lists rather than comparing sets means a duplicated row still fails. For the home tabs I compare sets, because their order may follow the subscription order.

With the present lines, the final state is the rows "已订阅", "英语晨读", "英国之音", "更多栏目", "美国之音" and the home tabs englishnews and bbc. With the new lines those values are still asserted exactly after the first tap. After the second tap, "已订阅", "英语晨读", "英国之音", "美国之音", "更多栏目" passes, and so does the starting order. If the second tap did nothing, the last row would still be "美国之音" and the check on `rows.last()` would fail. If the row moved but the subscription was not restored, `homeTabNames()` would still give only englishnews and bbc, and the set comparison would catch it.

One assumption still has to be confirmed against the screen's own code: that tapping a row below the last header is how a tab is subscribed again. It probably is, since the same kind of tap unsubscribes it, but a click handler that ignores quick repeated taps would also make the new part fail. The opening comment of the test describes only the unsubscribe direction, so I extend it to cover the second tap and to say that the tab's place among the subscribed ones is deliberately left open.

@@ -1,7 +1,9 @@
 /*
  * Opens the subscription screen against the local server and checks that unsubscribing a tab moves
  * it below the last header, marks the tab data as changed, and is honoured when the home presenter
- * filters a server tab list. rowTexts polls until the list has rows, then reads each row's name
+ * filters a server tab list. A second tap must bring the tab back above that header, mark the data
+ * as changed again and let the home presenter keep the tab; its place among the subscribed tabs is
+ * left open. rowTexts polls until the list has rows, then reads each row's name
  * or, for header rows, its title.
  */
 package com.pelmebex.voaenglish.shell
@@ -42,25 +44,44 @@
             .map { (it.findViewById<TextView>(R.id.name_tv) ?: it.findViewById(R.id.title_tv)).text.toString() }
     }
 
+    // Taps the row that shows this tab name. Header rows have no name_tv, so they never match.
+    private fun tapTab(list: RecyclerView, name: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name_tv)?.text == name }.performClick()
+        // Idling lets the adapter rebind, so the moved row is read in its new place.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Filters a fresh server list of englishnews, voa and bbc by the current subscriptions.
+    private fun homeTabNames() = VoaSpecialEnglishBasePresenter<Any>().filterData(
+        TabListBean().apply { listOf("englishnews", "voa", "bbc").forEach { add(TabListBeanItem("", "", it, it)) } }
+    ).map { it.name }
+
     @Test
     fun unsubscribingATabDropsItFromTheHomeTabs() {
         LocalServer.start()
         AppUtil.appContext = RuntimeEnvironment.getApplication()
-        // Cleared first, so the later assert proves the tap itself set the flag.
+        // Cleared first, so the assert after the first tap proves that this tap set the flag.
         TabDataManager.getInstance().isChanged = false
         val list = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("已订阅", "英语晨读", "美国之音", "英国之音", "更多栏目"), rowTexts(list))
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name_tv)?.text == "美国之音" }.performClick()
-        // Idling lets the adapter rebind, so the moved row is read in its new place.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(list, "美国之音")
         assertEquals(listOf("已订阅", "英语晨读", "英国之音", "更多栏目", "美国之音"), rowTexts(list))
         assertTrue(TabDataManager.getInstance().isChanged)
-        // A server list of englishnews, voa and bbc; with voa unsubscribed, filterData keeps only
-        // the other two, in their order.
-        val server = TabListBean().apply { listOf("englishnews", "voa", "bbc").forEach { add(TabListBeanItem("", "", it, it)) } }
-        assertEquals(listOf("englishnews", "bbc"), VoaSpecialEnglishBasePresenter<Any>().filterData(server).map { it.name })
+        // With voa unsubscribed, filterData keeps only the other two, in their order.
+        assertEquals(listOf("englishnews", "bbc"), homeTabNames())
+
+        // Cleared again, so the last flag assert speaks for the second tap alone.
+        TabDataManager.getInstance().isChanged = false
+        tapTab(list, "美国之音")
+        val rows = rowTexts(list)
+        assertEquals("已订阅", rows.first())
+        assertEquals("更多栏目", rows.last())
+        // Sorted, because the order among the subscribed tabs is not what is checked here.
+        assertEquals(listOf("英语晨读", "美国之音", "英国之音").sorted(), rows.drop(1).dropLast(1).sorted())
+        assertTrue(TabDataManager.getInstance().isChanged)
+        assertEquals(setOf("englishnews", "voa", "bbc"), homeTabNames().toSet())
     }
 }
